Anyone who wants to start over in a photo picker has to untick the chosen photos one by one, because the screen offers no way to drop them together. Holding the finish button should let the user empty the whole choice, after a question that shows the count before and after. Once confirmed, the grid, the count and the buttons must match, and any other open picker must be told. Cancelling leaves everything alone. A short tap on finish stays as it is; a long hold, which today acts as a tap on release, no longer finishes.

The picker keeps its choice in the static Bimp.tempSelectBitmap, and this base class only reads it: showChosenCount prints its size, and isShowOkBt turns the buttons on or off according to whether it is empty. Nothing in the lines I am working on empties it. Because the list is static, leaving a screen does not by itself reset it either. Someone who picked the wrong set therefore undoes it photo by photo, which is tedious when the limit is something like the 9 used in the comment on the count.

The action belongs in this class and not in a subclass. AlbumActivity and ShowAllPhotoActivity both extend it and both hand setUpPicker an adapter built over Bimp.tempSelectBitmap, so one gesture wired here serves both without touching either. The signature of setUpPicker stays the same, as do showChosenCount and isShowOkBt, which subclasses may call.

For the trigger I choose a long press on finish. A new button would need a change to the album layout, and that is a wider job than this. Finish is the button that carries the count, so holding it to act on the whole count is a reasonable place. The cost is that the gesture is not advertised on screen, and that a hold changes meaning: today okButton has only a click listener here, so holding it and letting go is an ordinary click that reaches okListener. With the long press consumed, that release no longer finishes. A short tap still goes to okListener.

Dropping several photos by accident would be worse than the tedium, so the press only opens a question. The one word on the button comes from Res, and I don't know which other keys exist there, so I avoid inventing one. The dialog uses the platform's delete icon, the platform's own OK and cancel texts, and a title made of the two counts. That reads in any language and also tells the user exactly how much is about to go.

Take two photos chosen with PublicWay.num at 9. At present the button reads finish(2/9), and holding it for a second then releasing runs okListener as a tap would. With the new behaviour the same hold opens a question titled 2/9 → 0/9. Cancel closes it with the list still at two and the button still at finish(2/9). OK empties the list, the button becomes finish(0/9), and both buttons turn grey and stop responding.

Now take nothing chosen. Here there is a trap in the platform. A View handles touches if it is either clickable or long-clickable, and on release it performs a click in both cases. Setting a long click listener makes the button long-clickable, so setClickable(false) alone would no longer stop a tap, and okListener would suddenly fire on an empty choice. That would break a guarantee the button has today. So isShowOkBt has to switch the long-clickable state together with the clickable one, from the same any value. The header says this state is recomputed after setup, so the value it sets is the one that lasts once the listener is in place.

The long press handler still checks the size for itself. The list is static and other code can change it between two calls of isShowOkBt, so the handler may run against an empty list. In that case it shows no question, but it still returns true. Returning false would let the release count as a click on finish, which is exactly what an empty choice must not do.

After the list is cleared, this screen needs the same three steps that onActivityResult already performs: redraw the grid, rewrite the count, redo the buttons. I move those into one private method used by both paths, in the same order, so the two cannot drift apart. The count text is likewise shared between the button and the question, which keeps the n/max form identical; the text on the button itself does not change.

Another picker may be open behind this one and still show ticks. The receiver registered in setUpPicker already listens for GalleryActivity.ACTION_SELECTION_CHANGED, which says precisely what has happened here, so I send that same action locally after clearing. This screen's own receiver gets it too and probably just redraws the grid once more. I send no extras, and it still has to be checked that neither subclass's receiver expects any.

The question is a window tied to the activity. If the screen is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss the dialog in onDestroy, before super. Dismissing one that is already closed does nothing, so I need no bookkeeping on cancel or OK. A dismissal this way does not run the positive button's listener, so rotating the device never empties the choice.

I considered a way to undo the clear in place of a question. That would mean holding a copy of the photos and deciding when it expires, and any other screen could change the static list in the meantime. A question up front has no such state. I also leave the result code alone: clearing closes nothing and returns nothing, so the user simply goes on picking or goes back.

A test should pin down the following. With two chosen, a long press leaves the list at two until OK is pressed; OK leaves it empty, sets the button to finish(0/9) and sends the selection action once. Cancel changes nothing and sends nothing. With an empty list, neither a tap nor a hold on finish reaches okListener. With photos chosen, a tap still does and a long hold does not. Finally, destroying the activity with the question open leaves no dialog showing and the choice intact.

@@ -3,12 +3,16 @@
  * and calls setUpPicker after onCreate has set the album layout, wiring finish, preview, back and
  * the grid. The chosen photos live in the static Bimp.tempSelectBitmap, so the count on finish and
  * whether finish and preview respond are recomputed from it after setup, after any activity
- * result, and whenever a subclass calls isShowOkBt. The local receiver registered in setUpPicker
+ * result, after a confirmed clearing of the choice, and whenever a subclass calls isShowOkBt.
+ * Clearing also sends GalleryActivity.ACTION_SELECTION_CHANGED, since another picker may be open
+ * behind this one and show the same choice. The local receiver registered in setUpPicker
  * for GalleryActivity.ACTION_SELECTION_CHANGED is unregistered in onDestroy.
  */
 package cn.telnoren.courseteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,9 +32,13 @@
  * The screen shared by the photo pickers (AlbumActivity, ShowAllPhotoActivity; layout album):
  * "finish(n/max)" with the count chosen into Bimp.tempSelectBitmap, "Preview" of the choice
  * (GalleryActivity with the picker's extra position), back, and the photo grid, redrawn when the
- * gallery changes the choice. Finish and preview work once something is chosen.
+ * gallery changes the choice. Finish and preview work once something is chosen. Holding finish
+ * drops the whole choice at once, after a question that shows the count before and after.
  */
 public abstract class PhotoPickActivity extends NPBaseActionBarActivity {
+
+    /** The question last asked before clearing the choice; null if none was asked yet. */
+    private AlertDialog mClearDialog;
 
     PhotoGridAdapter gridAdapter;
     Button okButton;
@@ -60,6 +68,7 @@
         previewButton = (Button) findViewById(R.id.album_preview);
         showChosenCount();
         okButton.setOnClickListener(okListener);
+        okButton.setOnLongClickListener(new ClearChoice());
         ButtonClick click = new ButtonClick();
         previewButton.setOnClickListener(click);
         findViewById(R.id.album_back).setOnClickListener(click);
@@ -78,6 +87,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // The question must not outlive its screen, for example when the device is turned.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,6 +100,11 @@
         // Any returned activity, including the preview started with request 11, may have changed
         // the shared selection, so grid, count and buttons are redone whatever requestCode or
         // resultCode is.
+        refreshPicker();
+    }
+
+    /** Brings grid, count and buttons in line with the shared selection. */
+    private void refreshPicker() {
         gridAdapter.notifyDataSetChanged();
         showChosenCount();
         isShowOkBt();
@@ -95,18 +113,59 @@
     void showChosenCount() {
         // With 2 photos chosen and PublicWay.num at 9 the button reads finish(2/9), the word
         // coming from Res.
-        okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        okButton.setText(Res.getString("finish") + "(" + countText(Bimp.tempSelectBitmap.size()) + ")");
+    }
+
+    /** "n/max", as shown on finish and in the question before clearing. */
+    private String countText(int chosen) {
+        return chosen + "/" + PublicWay.num;
+    }
+
+    /** Drops every chosen photo, here and in any other picker that is still open. */
+    private void clearChoice() {
+        Bimp.tempSelectBitmap.clear();
+        refreshPicker();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(GalleryActivity.ACTION_SELECTION_CHANGED));
     }
 
     public void isShowOkBt() {
         boolean any = Bimp.tempSelectBitmap.size() > 0;
         okButton.setPressed(any);
         okButton.setClickable(any);
+        // A view that is long-clickable also performs plain clicks, even when setClickable is
+        // false, so both have to go off together when nothing is chosen.
+        okButton.setLongClickable(any);
         // Opaque white while something is chosen, grey otherwise; with nothing chosen both buttons
         // also stop taking clicks.
         okButton.setTextColor(any ? 0xFFFFFFFF : 0xFF9E9E9E);
         previewButton.setClickable(any);
         previewButton.setTextColor(any ? 0xFFFFFFFF : 0xFF9E9E9E);
+    }
+
+    /** Holding finish: asks first, and clears the choice only when the answer is OK. */
+    private class ClearChoice implements View.OnLongClickListener, DialogInterface.OnClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int chosen = Bimp.tempSelectBitmap.size();
+            if (chosen > 0) {
+                // Icon, counts and the platform's own answers keep the question free of words that
+                // would need translating; the arrow stands between the counts, as in 2/9 and 0/9.
+                mClearDialog = new AlertDialog.Builder(PhotoPickActivity.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(countText(chosen) + " \u2192 " + countText(0))
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            // Always taken, so that letting go does not count as a click on finish.
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearChoice();
+        }
     }
 
     class ButtonClick implements View.OnClickListener {
